Scrolling the stored-notifications list does more work than it needs to. Each time a row is bound, including every recycled row, the screen searches the row layout again for its title, date, message, icon and delete views. Binding is the hot path of the list, so this repeated lookup should happen only once, when a row is first inflated. Row contents and behaviour must stay exactly as they are.

The adapter's getView already reuses rows. When convertView is null it inflates notification_row, applies the font and tints the tvDelete background; otherwise it keeps the recycled row. After that branch, though, it always calls convertView.findViewById five times, for tvTitle, tvDate, tvMessage, ivIcon and tvDelete. findViewById walks the row's view hierarchy each time, and getView runs for every row that scrolls into view. So a recycled row redoes the lookups that were already done when it was first inflated. The inflation branch even looks up tvDelete a sixth time just to tint it.

The usual answer, and the one this adapter's structure points to, is a holder object stored on the row with setTag. The inflation branch already marks the "once per new row" work, so the lookups belong there. I create a small private static class that holds the five views. The new-row branch fills it, tints holder.tvDelete instead of searching for it again, and attaches it with convertView.setTag. The recycled branch reads it back with getTag. I make the holder static so it does not keep a reference to the anonymous adapter or the activity. It lives at the end of the activity, next to initComponents. I could also rework the two click listeners that are created on each bind, but they capture payload and position, and changing that would alter the delete logic. I keep this change to the lookups.

To keep the risk low, the rest of getView stays as it is. The local variables tvTitle, tvDate, tvMessage, ivIcon and tvDelete are still declared, but they take their values from the holder fields. Text formatting, hiding the date, image loading and cancellation, and both click listeners are unchanged. The tag is set on the row view itself. The image loader is pointed at ivIcon, not at the row, and FontManager probably does not use view tags, so nothing else should overwrite the tag. That assumption is worth checking. The comment above the inflation branch needs a small update so it says the view lookups also happen once per new row.

An example: the list holds 30 notifications and about 8 rows fit on screen. Scrolling from top to bottom binds about 30 rows. Today that costs 30 × 5 = 150 findViewById traversals, plus one for each of the roughly 8 inflations. With the holder, only the roughly 8 inflated rows do lookups, 5 each, since the tint reuses holder.tvDelete. The 22 or so recycled binds do none, and each just reads one tag. A list with a single notification behaves the same either way: one row is inflated and bound once.

A test should bind a row and then rebind the same convertView at another position. It should check that the title, message, date visibility and icon reflect the new payload. It should also check that deleting from a recycled row still removes the correct item and shows vNoData when the list becomes empty.

@@ -100,23 +100,34 @@
 
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
-                    // Inflation, font and the delete button's theme-coloured tint happen once per
-                    // new row; recycled rows keep them and only get new data bound below.
+                    // Inflation, font, view lookups and the delete button's theme-coloured tint
+                    // happen once per new row; recycled rows keep them in their tagged holder and
+                    // only get new data bound below.
+                    final RowHolder holder;
                     if (convertView == null) {
                         convertView = LayoutInflater.from(NotificationActivity.this).inflate(
                                 R.layout.notification_row, parent, false);
                         FontManager.applyFontToViews(NotificationActivity.this, (ViewGroup) convertView);
 
-                        convertView.findViewById(R.id.tvDelete).getBackground()
+                        holder = new RowHolder();
+                        holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+                        holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+                        holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
+                        holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+                        holder.tvDelete = (TextView) convertView.findViewById(R.id.tvDelete);
+                        holder.tvDelete.getBackground()
                                 .setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+                        convertView.setTag(holder);
+                    } else {
+                        holder = (RowHolder) convertView.getTag();
                     }
 
                     final NotificationPayload payload = getItems().get(position);
-                    TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-                    TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-                    TextView tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
-                    ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-                    TextView tvDelete = (TextView) convertView.findViewById(R.id.tvDelete);
+                    TextView tvTitle = holder.tvTitle;
+                    TextView tvDate = holder.tvDate;
+                    TextView tvMessage = holder.tvMessage;
+                    ImageView ivIcon = holder.ivIcon;
+                    TextView tvDelete = holder.tvDelete;
 
                     tvTitle.setText(StringUtils.format(payload.title));
                     tvMessage.setText(StringUtils.format(payload.message));
@@ -190,4 +201,13 @@
         setContentView(R.layout.notification_activity);
         listView = (ListView) findViewById(R.id.lvMain);
     }
+
+    // Views of one notification row, looked up once at inflation and kept on the row as its tag.
+    private static class RowHolder {
+        TextView tvTitle;
+        TextView tvDate;
+        TextView tvMessage;
+        ImageView ivIcon;
+        TextView tvDelete;
+    }
 }
